The More Apps screen only lets people open a promoted app's store page. There is no way to pass an app on to a friend. Long-pressing an app row should open the system share sheet with the app's name and its web store page. Header rows and rows caught mid-refresh should not react. If no app can handle sharing, the user should get a short message instead of a crash.

Today each app row gets only a click listener, set in onCreateViewHolder. It looks up the row's entry with recyclerView.getChildAdapterPosition(itemView) and starts a market intent. If that fails with ActivityNotFoundException, it falls back to the web store page. That page's url is written out inline in the catch clause by concatenating the entry's getLink(). Nothing happens on a long press, so sharing an app means opening the store and sharing from there.

I want a long-click listener on the same item view that hands the entry to a small activity method. That method builds an ACTION_SEND intent of type text/plain and opens it through a chooser. Sharing needs the same web url as the fallback, so I am moving the existing url literal into a helper, webStoreUrl(Ads). The catch clause and the share text then both call it. I am not adding a second copy of the string. The helper takes the whole Ads entry and not the link alone, so its parameter type never has to match whatever getLink() returns. Concatenation copes with that. I also considered a share icon inside each row, but that would mean touching the add_item layout and the view holder. A long press needs neither.

The main edge case comes from how this adapter inserts headers. Binding the row at position 0, or at adIndex, calls ads.add(position, null) and only posts notifyDataSetChanged. For a short window, a row's adapter position can therefore point at the null header entry in ads. So the listener reads the position once and returns false when it is RecyclerView.NO_POSITION or when ads.get(position) is null. Returning false lets the press fall through instead of consuming it. The click listener has the same window, but I am leaving its behaviour alone. Createchooser rarely throws, but the share call still catches ActivityNotFoundException and shows a short toast, like the back-press prompt does. Back-press handling and onCreate are untouched, so the existing test that builds the activity and presses back behaves as before.

Take an entry named "Notes" with link "notes.app". Today a long press on its row does nothing. With the change, the chooser opens with the text "Notes - " followed by the web store url ending in details?id=notes.app. A normal tap still tries the market url first. On a device without a market handler, the tap still lands on exactly the same web url as before, because the fallback now just calls the helper. Suppose instead the long press hits position 0 right after the top header was inserted and before the refresh ran. ads.get(0) is then null, so nothing is shared and the press is not consumed.

A test should pin this down with Robolectric. It should long-press an app row and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. It should also check that a header position never starts anything.

@@ -84,6 +84,28 @@
 
     }
 
+    /**
+     * Web store page of the given app; used when the market scheme has no handler and when an app
+     * is shared.
+     */
+    private String webStoreUrl(Ads ad) {
+        return "http://play.google.com/store/apps/details?id=" + ad.getLink();
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and web store page, so it can be passed on.
+     */
+    private void shareApp(Ads ad) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ad.getName() + " - " + webStoreUrl(ad));
+        try {
+            startActivity(Intent.createChooser(share, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -146,8 +168,21 @@
                             // id.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads.get(recyclerView.getChildAdapterPosition(itemView)).getLink())));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ads.get(recyclerView.getChildAdapterPosition(itemView)).getLink())));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl(ads.get(recyclerView.getChildAdapterPosition(itemView))))));
                         }
+                    }
+                });
+                // A long press shares the app; it is ignored while the row has no position or its
+                // entry has just become a header, before the posted refresh has run.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = recyclerView.getChildAdapterPosition(itemView);
+                        if (position == RecyclerView.NO_POSITION || ads.get(position) == null) {
+                            return false;
+                        }
+                        shareApp(ads.get(position));
+                        return true;
                     }
                 });
                 holder = new MyViewHolder(itemView);
